The AppX check monitoring in this interceptor does not reliably pair each appxCheckStart with exactly one appxCheckFinish. The context the update callbacks report against is only stored after the superclass init has returned, so an update outcome delivered during init reports nothing. A check whose outcome arrives more than once reports several finishes with conflicting statuses. The same point-and-pointer reporting is also written out three times. Each check should record exactly one finish, from whichever outcome comes first. The callbacks must keep forwarding to the superclass exactly as they do now.

Today checkAppxMinVersion adds an appxCheckStart point to the main monitor data and commits a start pointer. It then asks the superclass for a result and reports appxCheckFinish with status 1.0 only when that result is true. When the result is false, the finish is left to onUpdateSuccess (status 1.0) or onUpdateFail (status 0.0, error code "7", message "appx check failed"). Those callbacks read the prepareContext field, which init assigns and nothing else does.

The first gap is the order inside init. It calls super.init(prepareContext, callback) first and assigns this.prepareContext afterwards. The superclass init most likely drives checkAppxMinVersion and, on a false result, starts the AppX update. If that update answers synchronously, for example from something already on hand, onUpdateSuccess or onUpdateFail runs while the field is still null. The "prepareContext != null" test then skips the report. The launch ends up with an appxCheckStart and no appxCheckFinish at all, even though the callback forwards to the superclass and the launch continues. Storing the context before calling the superclass closes that window. Having checkAppxMinVersion remember the context it was handed closes it as well, because that is the exact context the start pointer was committed for.

The second gap is that nothing ties a finish to its start. Each of the three report sites commits independently. If the superclass delivers more than one outcome for a single check, each one adds another appxCheckFinish point and pointer. That could be a failure followed by a late success, or the same callback twice. Take a check that returns false, followed by onUpdateFail(false) and then onUpdateSuccess(true). Under the present lines this yields one start and two finishes, the first with status 0.0 and error code "7", the second with status 1.0. Whatever reads the launch points cannot tell which one describes the launch. Under the new lines the same sequence yields one start and one finish, status 0.0 with code "7". The later success still reaches super.onUpdateSuccess(true) unchanged.

I track this with an AtomicBoolean named finishReported. It is cleared when a check begins: in checkAppxMinVersion right after the null test, and in init before the superclass runs. The finish is claimed with compareAndSet(false, true), so the first outcome wins and later ones report nothing. I use an atomic rather than a plain boolean because the update callbacks may well arrive on a different thread from the one that ran the check. compareAndSet keeps two near-simultaneous callbacks from both passing the test. For the same reason the context field becomes volatile. Each callback reads it once into a local before handing it on.

A context-null test comes before the compareAndSet. A callback that arrives with no context therefore does not consume the finish. That keeps the existing rule that callbacks without a context skip reporting and only forward to the superclass. checkAppxMinVersion with a null argument still returns false straight away, before touching either field, so it reports nothing and resets nothing.

I considered a different approach: leave the three blocks alone and add a flag test in front of each one. That would fix the duplicates but leave three hand-written copies of the point-plus-pointer sequence. They already differ in setter order and in whether error fields are set, and the flag logic would have to be repeated identically in each. I prefer to pull the reporting into one private commitStage helper and one private commitFinish helper. commitStage takes the context, stage name, status and optional error fields. It adds the point when main monitor data exists and commits the pointer. commitFinish owns the once-per-check decision and maps passed or failed to the two existing payloads.

I cannot hold the pointer builder in a variable, because only TriverLaunchPointer.build() and its chained setters appear in this code. So commitStage has two complete chains: one without error fields, used when errorCode is null, and one that also sets the error code and message. The start and passing-finish pointers therefore carry exactly the fields they carry now. The failing finish keeps "7" and "appx check failed" verbatim, because monitoring dashboards probably group on those values. The stage names "appxCheckStart" and "appxCheckFinish" and the statuses 1.0 and 0.0 stay the same.

The forwarding to the superclass stays exactly as it is. onUpdateFail still calls super.onUpdateFail(false) unconditionally, except when CommonUtils.closeAppxForceUndateError() is true and the argument is true. onUpdateSuccess still forwards its argument unchanged after reporting. The once-per-check guard affects only monitoring and never whether the superclass hears about an outcome.

One more case changes. When a check passes, its finish is reported inside checkAppxMinVersion. If an update callback still arrives afterwards for that same check, it no longer adds a second finish. Earlier it would have added a 1.0 or 0.0 finish after the 1.0 one. A fresh call to checkAppxMinVersion clears the flag again, so a genuinely new check on the same interceptor reports its own finish. The interceptor is constructed per prepare controller, so in practice reuse across launches is probably rare anyway.

The class header and the field comment both describe the old contract: init must run before the callbacks, and the field is null before init. I rewrite them to say where the context now comes from and that each check reports at most one finish. The inline comment in onUpdateFail about reporting "whatever the success argument is" gains the qualification that it only applies while the check has not reported its finish yet. The comment about main monitor data possibly being null moves into commitStage, next to the test it explains.

A test should pin down several things with a stubbed superclass and monitor proxy. A false check followed by onUpdateFail and then onUpdateSuccess commits exactly one start and one finish with status 0.0 and code "7". A true check followed by a stray onUpdateSuccess commits one finish with status 1.0. A callback fired from inside super.init is reported against the context passed to init. A callback on an interceptor that never saw a context commits nothing but still reaches the superclass. Two consecutive checks on one instance each produce their own start and finish pair.

For two example inputs, compare present and new behaviour. A context whose scene params carry no main monitor data still gets pointers committed and no points added, both before and after. A passing check on a context with monitor data adds appxCheckStart and then appxCheckFinish points and commits two pointers with status 1.0, exactly as now. Only the duplicate and early-callback sequences differ.

@@ -2,9 +2,11 @@
  * Wraps the AppX minimum-version check and its update callbacks with launch monitoring.
  * checkAppxMinVersion marks appxCheckStart, runs the superclass check, and marks appxCheckFinish
  * only when the check passes. A false result reports no finish here; onUpdateSuccess and
- * onUpdateFail each report one, with status 1.0 and 0.0 respectively. init must run before the
- * update callbacks because they read the context it stores. Without that context the callbacks
- * skip reporting and only forward to the superclass.
+ * onUpdateFail each report one, with status 1.0 and 0.0 respectively. Each check reports at most
+ * one appxCheckFinish: whichever of the passing check or the update callbacks comes first records
+ * it, and later ones only forward to the superclass. The context the callbacks read is stored by
+ * init before the superclass runs, and by checkAppxMinVersion itself. Without a context the
+ * callbacks skip reporting and only forward to the superclass.
  */
 package com.alibaba.triver.resource;
 
@@ -18,11 +20,20 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TriverTinyCheckAppXInterceptor extends TinyCheckAppXInterceptor {
     /**
-     * Set by init and read by the update callbacks; null before init runs.
+     * Set by init before the superclass runs and by checkAppxMinVersion, and read by the update
+     * callbacks; null until one of them runs.
      */
-    private PrepareContext prepareContext;
+    private volatile PrepareContext prepareContext;
+
+    /**
+     * Whether appxCheckFinish has been reported for the current check. Cleared when a check
+     * starts, so a check reports at most one finish however many callbacks arrive.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     @Override
     public boolean checkAppxMinVersion(PrepareContext prepareContext) {
@@ -30,61 +41,34 @@
         if (prepareContext == null) {
             return false;
         }
-        // Main monitor data comes from the scene params and may be null, so points are added only
-        // when it is present.
-        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-        if (launchMonitorData != null) {
-            launchMonitorData.addPoint("appxCheckStart");
-        }
-        TriverLaunchPointer pointer = TriverLaunchPointer.build()
-                .setAppId(prepareContext.getAppId())
-                .setStartParams(prepareContext.getStartParams())
-                .setStage("appxCheckStart")
-                .setStatus(1.0)
-                .create();
-        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+        // Remember the context so the update callbacks can report against it, and open a new
+        // check so its finish is reported once.
+        this.prepareContext = prepareContext;
+        finishReported.set(false);
+        commitStage(prepareContext, "appxCheckStart", 1.0, null, null);
         // The superclass decides the result. Only a true result commits a finish pointer here.
         boolean result = super.checkAppxMinVersion(prepareContext);
         if (result) {
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer pointer2 = TriverLaunchPointer.build()
-                    .setAppId(prepareContext.getAppId())
-                    .setStage("appxCheckFinish")
-                    .setStartParams(prepareContext.getStartParams())
-                    .setStatus(1.0)
-                    .create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer2);
+            commitFinish(prepareContext, true);
         }
         return result;
     }
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback callback) {
+        // Store the context before the superclass runs, since the check and an update it starts
+        // may report back before super.init returns.
+        this.prepareContext = prepareContext;
+        finishReported.set(false);
         super.init(prepareContext, callback);
-        this.prepareContext = prepareContext;
     }
 
     @Override
     public void onUpdateFail(boolean success) {
         // Reports a failed finish with error code 7 and status 0.0 whatever the success argument
-        // is.
-        if (prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer pointer = TriverLaunchPointer.build()
-                    .setAppId(prepareContext.getAppId())
-                    .setStage("appxCheckFinish")
-                    .setStatus(0.0)
-                    .setStartParams(prepareContext.getStartParams())
-                    .setErrorCode("7")
-                    .setErrorMsg("appx check failed")
-                    .create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
-        }
+        // is, unless this check has already reported its finish.
+        PrepareContext context = prepareContext;
+        commitFinish(context, false);
         // When closeAppxForceUndateError() is true, superclass failure handling runs only for
         // success false. For example, onUpdateFail(true) then reports the failure but does not
         // call super. Otherwise super.onUpdateFail(false) runs for either argument.
@@ -99,20 +83,57 @@
 
     @Override
     public void onUpdateSuccess(boolean success) {
-        if (prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer pointer = TriverLaunchPointer.build()
-                    .setAppId(prepareContext.getAppId())
-                    .setStartParams(prepareContext.getStartParams())
-                    .setStage("appxCheckFinish")
-                    .setStatus(1.0)
-                    .create();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
-        }
-        // Reports the successful finish first, then forwards the argument unchanged.
+        PrepareContext context = prepareContext;
+        commitFinish(context, true);
+        // Reports the successful finish first, unless this check has already reported one, then
+        // forwards the argument unchanged.
         super.onUpdateSuccess(success);
     }
+
+    /**
+     * Reports appxCheckFinish for the current check unless it has been reported already. A
+     * passing finish has status 1.0; a failing one has status 0.0 with error code 7.
+     */
+    private void commitFinish(PrepareContext context, boolean passed) {
+        if (context == null || !finishReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (passed) {
+            commitStage(context, "appxCheckFinish", 1.0, null, null);
+        } else {
+            commitStage(context, "appxCheckFinish", 0.0, "7", "appx check failed");
+        }
+    }
+
+    /**
+     * Adds the stage to the main monitor data, when the scene params carry one, and commits a
+     * launch pointer for it. The error fields are set only when an error code is given.
+     */
+    private void commitStage(PrepareContext context, String stage, double status, String errorCode, String errorMsg) {
+        // Main monitor data comes from the scene params and may be null, so points are added only
+        // when it is present.
+        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(context.getSceneParams());
+        if (launchMonitorData != null) {
+            launchMonitorData.addPoint(stage);
+        }
+        TriverLaunchPointer pointer;
+        if (errorCode == null) {
+            pointer = TriverLaunchPointer.build()
+                    .setAppId(context.getAppId())
+                    .setStartParams(context.getStartParams())
+                    .setStage(stage)
+                    .setStatus(status)
+                    .create();
+        } else {
+            pointer = TriverLaunchPointer.build()
+                    .setAppId(context.getAppId())
+                    .setStartParams(context.getStartParams())
+                    .setStage(stage)
+                    .setStatus(status)
+                    .setErrorCode(errorCode)
+                    .setErrorMsg(errorMsg)
+                    .create();
+        }
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+    }
 }
